When the sign-in token for saving both templates cannot be fetched, the save is abandoned without a word. The admin is left thinking the templates went through and has to notice the loss and redo the save by hand. The admin should be told that nothing was saved and, while still signed in, be able to send the same save again with a freshly fetched token, or decline. Successful token fetches should behave as they do now.

The listener acts only when `task.isSuccessful()` is true: it takes the token, calls `saveBothTemplates` and hands the answer to `SendApprovalCallback`. There is no other branch, and the comment above the condition says outright that a failed token task drops the request without notice. A token fetch can fail for a reason as ordinary as a lost connection, so this is a realistic path, and it is the worst one for the admin: no call goes out, so no callback ever reports anything.

The listener already holds everything a second attempt needs. The request is a ready object and the listener itself accepts a token task, so after a failure I can ask Firebase for a new token and register the same listener on it. The second result then passes through the same `onComplete`, and if it also fails the admin gets the same choice again. Nothing is sent twice by this, because the failed branch never reaches `saveBothTemplates`.

I considered retrying automatically, but if the connection is down an immediate second attempt most likely fails too, and a loop would need limits and delays. A plain toast would break the silence but still leave the admin to redo the work. Passing the failure to `SendApprovalCallback` is awkward, since there is no call object to give it when no request was ever made. A dialog with a retry button lets the person choose the moment, for instance once the network is back.

Two cases need care. The token may arrive after the admin has left the screen, and showing a dialog on a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed; in that case the request is still lost quietly. The other is a signed-out user: `getCurrentUser()` returns null and there is nobody to fetch a token for, so the dialog gives the message with only the cancel button. For the retry I pass `true` to `getIdToken`, which forces a refresh instead of reusing a cached token.

Take a task that fails with a network exception. Under the present lines `isSuccessful()` is false, the block is skipped and `onComplete` returns with nothing on screen. Under the new lines the dialog says the templates were not saved; tapping Retry fetches a new token, and if that succeeds with token "abc", `saveBothTemplates("abc", bothTemplateSaveRequest)` is enqueued. If the first task succeeds with "abc", the same call is made at once and no dialog appears. A successful result that carries no token is a different matter, and I leave its handling alone.

`SubCategoryAdminActivity` constructs this listener, and it needs no change because the retry asks for no extra argument. If that screen shows a progress indicator while saving, it probably stays up after a failed token today as well; that still has to be checked there. Tests should pin down that a failed task enqueues nothing and shows the dialog, that Retry followed by a successful token sends the same request object once, that a signed-out user gets no Retry button, and that a finishing activity gets no dialog.

@@ -6,6 +6,8 @@
  */
 package app.admin.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import app.network.ApiClient;
 import app.network.ApiService;
 import com.alvovan.adbanao.admin.activities.SubCategoryAdminActivity;
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class BothTemplateSaveListener implements OnCompleteListener<GetTokenResult> {
@@ -36,7 +40,7 @@
         Intrinsics.checkNotNullParameter(bothTemplateSaveRequest, "$bothTemplateSaveRequest");
         Intrinsics.checkNotNullParameter(subCategoryAdminActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // On a failed token task the request is dropped without notice.
+        // On a failed token task nothing is sent; the admin is told and may try again.
         if (task.isSuccessful()) {
             ApiClient apiClient = ApiClient.INSTANCE;
             ApiService apiService = apiClient.getApiService();
@@ -49,6 +53,32 @@
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
             apiService.saveBothTemplates(token, bothTemplateSaveRequest).enqueue(new SendApprovalCallback(subCategoryAdminActivity));
+        } else {
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the admin that nothing was saved. While a user is signed in, the dialog also offers to
+     * fetch a fresh token, whose result comes back to this listener with the same request.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("The templates were not saved because your sign-in could not be confirmed.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (user != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    user.getIdToken(true).addOnCompleteListener(BothTemplateSaveListener.this);
+                }
+            });
+        }
+        builder.show();
+    }
 }
